The review carousel on the paywall moves on by itself every three seconds, whatever the user is doing. It can pull a card away in the middle of a swipe, it keeps stepping while the screen is in the background, and its dots only display the position. The carousel should stand still while the paywall is paused. It should give way to a swipe and wait six seconds after it comes to rest. Tapping a dot should bring up that review, with the same wait. Each automatic step should bring the next review to the leading edge.

The carousel is driven by autoScrollRunnable, which takes the first visible position, adds one, calls smoothScrollToPosition and posts itself again after 3000 ms. Nothing in run looks at the state of the list or of the activity. The only things that end the chain are a missing LinearLayoutManager and, according to the comment on the runnable, onDestroy. The first post happens at the end of setupReviewsCarousel, so the chain starts before the screen is even resumed.

The first consequence concerns the background. onPause deals only with the discount timer, so a paywall that is paused but not destroyed keeps scrolling. If it stays in that state for 60 seconds, the runnable fires about 20 times with nobody watching. The user then probably comes back to a different review from the one they left.

The second consequence matters more to a reader. Suppose the user starts a swipe 2.9 seconds after the last step. At 3 seconds the runnable still fires, computes the first visible position plus one, and starts a smooth scroll under the finger. Reviews are there to be read, and several of them are probably longer than three seconds of reading, so the carousel works against the person it is meant to convince.

There is also a weakness in how a step is made. smoothScrollToPosition on a LinearLayoutManager only scrolls until the target is fully visible, whichever edge it ends up against. Take a 1000 px wide list with 800 px cards and position 7000 at the left edge. Stepping to 7001 scrolls by 600 px, which leaves 200 px of card 7000 on screen. The next run again finds 7000 as the first visible position, asks for 7001 again, and nothing moves, because 7001 is already fully visible.

Whether that stall occurs today depends on the card width in the item layout, which I still have to check. With cards as wide as the list it does not happen. I want the step to be right in either case, because dot taps need the same guarantee: the chosen review must end up as the first fully visible card, since that card decides which dot is lit. I therefore use a LinearSmoothScroller that snaps the target to the leading edge. In the example, 7001 lands at 0 px, the next run sees 7001 as first visible, and it asks for 7002. In a right-to-left layout the leading edge is the right one, so the snap preference has to follow layoutDirection.

For the timing, I put all posting into one helper, scheduleAutoScroll, which removes any pending run before it posts a new one. That way two chains can never run side by side, whichever of the resume, the swipe, the dot tap or the runnable itself asks for the next step. The helper posts only while isCarouselActive is true. onResume sets that flag and onPause clears it, and onPause also removes the pending run. Because onResume follows onCreate, the post at the end of setupReviewsCarousel is no longer needed, and the first step still comes 3000 ms after the screen appears.

The flag is needed in addition to the removal in onPause. A user can fling the carousel and leave the app at once, so the list may come to rest after onPause has run. Without the flag, that late idle event would start the chain again in the background. With it, scheduleAutoScroll removes whatever is pending and posts nothing, and the next onResume starts afresh with the normal interval.

For the swipe itself, the scroll listener already attached to the list is the natural place, because RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the list rests. On dragging I remove the pending run and remember the swipe in isCarouselSwiped. On idle I clear that flag and schedule the next step after 6000 ms. A fling passes through the settling state in between, so the wait counts from the moment the card stops, not from the moment the finger lifts. In the earlier example, a swipe that comes to rest at 4 seconds is followed by an automatic step at 10 seconds.

I considered letting every idle event schedule the next step, which would remove the need for isCarouselSwiped. That would add the length of each animation to the automatic interval. It would also stop the carousel for good whenever a step needs no scrolling, because then no idle event arrives. I also considered leaving the runnable running and skipping a step during a drag. In that case a step could follow only a fraction of a second after the card settles, which is nearly as annoying as the present behaviour.

A dot tap has to turn a review index into an adapter position, because the list starts at reviews.size * 1000 and positions are much larger than the number of reviews. With 7 reviews, I take the current position, go back to the start of its group of seven, and add the index. At position 7003, tapping the second dot gives 7003 - 3 + 1 = 7001, which is two cards back. Today the same tap does nothing, because the dots have no click listener. The longest jump is six cards, and the movement always goes in the direction in which the dot lies.

The current position is normally the first fully visible card. In the middle of a scroll there may be none, so showReview then falls back to the first partly visible one, and it does nothing if the list has no laid-out card at all. A tap also calls scheduleAutoScroll with the longer delay, so the review the user asked for stays for six seconds unless they move on themselves.

The dots are too small to tap as they are. At density 2.0 each one is 12 px square with 8 px between neighbours. I place each dot in the centre of a FrameLayout cell that is 20 px wide and 48 px tall at that density, and the cell takes the click. The distance from one dot to the next stays at 20 px, so the row keeps its look apart from half a gap at each end. Each cell also gets a content description, since a bare clickable view tells a screen reader nothing.

The visible cost is that the row becomes taller, 24 dp instead of 6 dp if its height wraps its content. If reviewDots has a fixed height in the layout, the cells would be cut off, so I need to check that before this goes out. The array must still hold the inner dot views and not the cells, because the listener tints the background of each element and a cell has no background.

A test should pin down the timing with a controlled main looper. After onPause no step may happen, however far the clock advances, and after onResume the first step comes at 3000 ms. A drag that ends must be followed by a step at 6000 ms and not earlier, including when the old step was due during the drag. For the dots, tapping index 1 at position 7003 should leave 7001 as the first fully visible card with the second dot lit. I would also run the automatic step with cards narrower than the list, since that is where the present code can stall.

@@ -22,13 +22,16 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.flowlauncher.BaseActivity
@@ -86,16 +89,26 @@
      */
     private var cachedOffering: Offering? = null
     private val autoScrollHandler = Handler(Looper.getMainLooper())
-    /**
-     * Moves the carousel on by one item and reposts itself every 3 s, so it keeps running until
-     * onDestroy removes it from autoScrollHandler.
+    private val autoScrollInterval: Long = 3000
+
+    /** Longer wait in ms before auto-scroll goes on after a swipe or a tap on a dot. */
+    private val autoScrollResumeDelay: Long = 6000
+
+    /** True between onResume and onPause. Auto-scroll is only scheduled while it is set. */
+    private var isCarouselActive = false
+
+    /** True from the start of a swipe until the carousel has come to rest. */
+    private var isCarouselSwiped = false
+
+    /**
+     * Moves the carousel on by one item and schedules itself again, so it keeps running until a
+     * swipe or onPause removes it from autoScrollHandler.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             val lm = binding.reviewsCarousel.layoutManager as? LinearLayoutManager ?: return
-            val next = lm.findFirstVisibleItemPosition() + 1
-            binding.reviewsCarousel.smoothScrollToPosition(next)
-            autoScrollHandler.postDelayed(this, 3000L)
+            scrollCarouselTo(lm.findFirstVisibleItemPosition() + 1)
+            scheduleAutoScroll(autoScrollInterval)
         }
     }
 
@@ -436,11 +449,14 @@
     }
 
     /**
-     * While the discount is on, this saves the remaining time and the pause moment, then stops the
-     * timer. timer is set by startCountDown, which onCreate and onResume call under the same flag.
+     * Stops the carousel's auto-scroll. While the discount is on, this also saves the remaining
+     * time and the pause moment, then stops the timer. timer is set by startCountDown, which
+     * onCreate and onResume call under the same flag.
      */
     override fun onPause() {
         super.onPause()
+        isCarouselActive = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
         if (checkForDiscount()) {
             saveTimerToPreferences()
             timer!!.cancel()
@@ -448,11 +464,13 @@
     }
 
     /**
-     * Restarts from the in-memory timeLeftInMillis; the elapsed-time subtraction happens only in
-     * onCreate.
+     * Starts the carousel's auto-scroll. The discount timer restarts from the in-memory
+     * timeLeftInMillis; the elapsed-time subtraction happens only in onCreate.
      */
     override fun onResume() {
         super.onResume()
+        isCarouselActive = true
+        scheduleAutoScroll(autoScrollInterval)
         if (checkForDiscount()) {
             startCountDown()
         }
@@ -491,22 +509,39 @@
         val adapter = ReviewCarouselAdapter(reviews)
         binding.reviewsCarousel.adapter = adapter
         val density = resources.displayMetrics.density
-        // At density 2.0 the dots are 12 px square with 8 px between them; the first dot has no
-        // leading margin.
+        // At density 2.0 the dots are 12 px square with 8 px between them. Each one is centred in
+        // a clickable cell of 20 x 48 px, because the dot alone is too small to tap.
         val dotSize = (6 * density).toInt()
         val dotMargin = (4 * density).toInt()
+        val dotCellHeight = (24 * density).toInt()
         val dots = Array(reviews.size) { i ->
-            View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                    marginStart = if (i == 0) 0 else dotMargin
-                }
+            val dot = View(this).apply {
+                layoutParams = FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER)
                 setBackgroundResource(R.drawable.rounded_rectangle_14)
                 // Dot 0 starts light to match the starting position set below.
                 background.setTint(if (i == 0) 0xFFCCCCCC.toInt() else 0xFF444444.toInt())
-                binding.reviewDots.addView(this)
-            }
+            }
+            val cell = FrameLayout(this).apply {
+                layoutParams = LinearLayout.LayoutParams(dotSize + dotMargin, dotCellHeight)
+                contentDescription = "Show review ${i + 1} of ${reviews.size}"
+                addView(dot)
+                setOnClickListener { showReview(i, reviews.size) }
+            }
+            binding.reviewDots.addView(cell)
+            dot
         }
         binding.reviewsCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCarouselSwiped = true
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCarouselSwiped) {
+                    // Automatic steps end here too, but only a swipe earns the longer wait.
+                    isCarouselSwiped = false
+                    scheduleAutoScroll(autoScrollResumeDelay)
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 val pos = lm.findFirstCompletelyVisibleItemPosition()
@@ -521,8 +556,47 @@
         // With 7 reviews, 7 × 1000 gives position 7000, and 7000 % 7 = 0, so the starting card
         // matches the lit first dot.
         binding.reviewsCarousel.scrollToPosition(reviews.size * 1000)
-        // The first auto-scroll comes after 3 s, and the runnable then reposts itself.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000L)
+        // onResume, which follows onCreate, schedules the first auto-scroll.
+    }
+
+    /**
+     * Replaces any pending auto-scroll with one after delayMillis. Nothing is posted while the
+     * activity is paused, for example when a fling comes to rest after onPause.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (isCarouselActive) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the card at position sits at the leading edge, even if it is already
+     * fully visible further along.
+     */
+    private fun scrollCarouselTo(position: Int) {
+        val lm = binding.reviewsCarousel.layoutManager ?: return
+        val isRtl = binding.reviewsCarousel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings up the review of a tapped dot within the current round of reviews. With 7 reviews at
+     * position 7003, index 1 leads to 7003 - 3 + 1 = 7001.
+     */
+    private fun showReview(index: Int, reviewCount: Int) {
+        val lm = binding.reviewsCarousel.layoutManager as? LinearLayoutManager ?: return
+        var current = lm.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a scroll no card may be fully visible
+        if (current == RecyclerView.NO_POSITION) current = lm.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) return
+        scrollCarouselTo(current - current % reviewCount + index)
+        scheduleAutoScroll(autoScrollResumeDelay)
     }
 
 
